The delivery picker tells the RecyclerView that the whole data set has changed on every tap, on every programmatic selection and on every new list of options. All visible chips are therefore rebound when at most a few differ, and the list can never animate options that appear or disappear.

Only the chips whose highlight actually changes should be refreshed, without flicker, and a new list of options should update only the rows that differ, with the usual animations. The adapter should show the list as it was when handed over. What a tap emits, and when, must stay the same.

Every state change in this adapter ends in notifyDataSetChanged(). The click listener calls it after emitting, and so do setItems and setSelectedItem. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid, rebind all the visible ones and skip item animations. The adapter knows much more than that: a selection change concerns only rows equal to the old or the new selection, and a new list often shares rows with the previous one.

For selection I compare each row against the previous and the new item, and notify only where the two answers differ. I can't simply remember one selected position, because selection is decided by selectedItem == currentItem, so two equal rows are both highlighted and both have to be refreshed. Walking the list handles that, and it also handles DeliveryDaysItem.EMPTY, which normally matches no row. Take options A, B and C with A selected and a tap on B. Today all three rows are invalidated. With the new code, positions 0 and 1 are notified and C is left alone. Tapping B again notifies position 1 only.

A plain notifyItemChanged(index) would bring a new problem, since the default item animator cross-fades between two holders for a changed row, and that looks like a flicker on a chip. Passing a payload lets the animator reuse the same holder. The adapter then needs the onBindViewHolder overload that receives payloads. When the selection payload is present, it sets only the selected state. Otherwise it delegates to super, which runs the full bind. The holder therefore gets a separate bindSelection, which bind also uses, so the highlight is still set in one place.

For setItems I use DiffUtil, which ships in the same support library as RecyclerView. There is no separate identifier in the code I am changing, and equality is already the rule for selection, so equality decides whether two rows are the same. Once two rows are equal, their contents are equal too, and areContentsTheSame can return true. Going from A, B, C to A, C, D now removes B and inserts D, while A and C keep their holders. Today the same call invalidates everything. An option whose name changes counts as a removal plus an insertion, which is acceptable for a short list of chips.

Diffing makes one existing habit risky. The adapter stores the caller's list itself, so a caller who mutates that list and passes it again would have it compared with itself, and no difference would be found. That works today only because everything is invalidated regardless. I copy the incoming list with toList() before comparing, so the old side is always a true snapshot. The consequence is that later mutations of the caller's list have no effect until setItems is called again. DeliveryDaysPickerView just forwards its list to this method, so its call compiles and behaves as before.

The order inside the listener matters. Today the selection is stored, then emitted, then the rows are notified, and I keep that order. A subscriber may call setSelectedItem or setItems during onNext, so the listener keeps the previous and the new item in local values and doesn't read selectedItem again afterwards. If A is selected, B is tapped and the subscriber answers by selecting C, the inner call notifies B and C, and the outer one then notifies A and B. Each bind reads the current field, so only C ends up highlighted.

Rows that survive setItems keep the listener from their earlier bind, which captured an item rather than a position. It stays correct when the row shifts, though a tap may emit the earlier instance, which equals the one in the new list. The DiffUtil class needs a reasonably recent support library, so the version in the build still has to be checked.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the A to B tap, both positions for duplicate rows, and none when setSelectedItem receives the item already selected. It should also cover mutating and resubmitting the same list, and a subscriber that changes the selection while it is being notified. Finally, it should assert that a tap still emits exactly one value, with EMPTY on deselection, and that setSelectedItem emits nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalvovik.screen.widget.deliverypicker
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,23 +38,57 @@
         holder.itemView.setOnClickListener {
             // Tapping the selected chip again resets the selection to EMPTY, and EMPTY is emitted
             // too. Otherwise the tapped item becomes the selection.
-            selectedItem = if (selectedItem == currentItem) DeliveryDaysItem.EMPTY else currentItem
-            selectedItemSubject.onNext(selectedItem)
-            // Rebinds every row so the previously selected chip also loses its highlight.
-            notifyDataSetChanged()
+            val previousItem = selectedItem
+            val newItem = if (previousItem == currentItem) DeliveryDaysItem.EMPTY else currentItem
+            selectedItem = newItem
+            selectedItemSubject.onNext(newItem)
+            // Also covers the previously selected chip, so that it loses its highlight.
+            notifySelectionChanged(previousItem, newItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DeliveryPickerAdapter.DeliveryViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(selectedItem == items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<DeliveryDaysItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied so that a list mutated and passed again still differs from the shown one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedItem(item: DeliveryDaysItem) {
+        val previousItem = selectedItem
         selectedItem = item
-        notifyDataSetChanged()
+        notifySelectionChanged(previousItem, item)
+    }
+
+    private fun notifySelectionChanged(previousItem: DeliveryDaysItem, newItem: DeliveryDaysItem) {
+        items.forEachIndexed { index, item ->
+            if ((item == previousItem) != (item == newItem)) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<DeliveryDaysItem>,
+        private val newItems: List<DeliveryDaysItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldItems[oldPos] == newItems[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
     }
 
     class DeliveryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,8 +98,12 @@
         private var deliveryDaysItemView = itemView as TextView
 
         fun bind(model: DeliveryDaysItem, selected: Boolean) {
+            bindSelection(selected)
+            deliveryDaysItemView.text = model.name
+        }
+
+        fun bindSelection(selected: Boolean) {
             deliveryDaysItemView.isSelected = selected
-            deliveryDaysItemView.text = model.name
         }
     }
 }
